When no output size is set (0 by 0), a photo taken with the camera or picked from the gallery is decoded, saved again and handed to native code without any look at its EXIF orientation. Many cameras store the pixels sideways and rely on that tag to show the image upright. The tag does not survive the re-save, so native code can receive a sideways or upside-down picture. The uncropped path should deliver the image upright, still sized to about the screen. Missing or unreadable orientation data must not break the flow.

In the branch where `beInteracts.outputWidth` and `beInteracts.outputHeight` are both 0, `run()` reads the screen size and calls `beInteracts.decodeSampledBitmap(filePath, width, height)`. If that gives null, native code gets an empty string. Otherwise the bitmap goes through `CropActivity.saveBitmap(activity, bitmap, 100)`, the new file is queued for a media scan, and its path goes to `beInteracts.nativeSt`. Nowhere does the code look at how the source photo is oriented.

That matters because many phone cameras write the sensor's pixels in landscape and add an EXIF orientation tag that viewers obey. A decoded `Bitmap` carries no EXIF. Re-encoding it through `saveBitmap` almost certainly writes a plain image without the tag. So the file native code receives is upright only if the stored pixels already were. For a portrait shot stored with orientation "rotate 90", the result lies on its side. Nothing downstream can correct it, because the hint is gone. The crop branch hands the original path to `CropActivity`, which may deal with orientation itself. I leave that branch alone and fix only the path this code fully owns.

I want the orientation known before decoding, not only afterwards. The decode asks for roughly screen-sized output. Take a portrait screen of 1080 by 1920 and a photo stored as 4000 by 3000 with a quarter-turn tag. Decoding against 1080 by 1920 compares a landscape bitmap against portrait bounds. Once turned, the result would be sized against the wrong axes. So I read the rotation first. For 90 or 270 degrees I pass the screen height and width swapped to `decodeSampledBitmap`. After turning, the image then fits the screen the way the unrotated case does today. Exactly how `decodeSampledBitmap` picks its sample size is defined elsewhere. It probably works on both bounds, which is why the swap is worth doing.

After the null check, and before `saveBitmap`, the pixels are turned with a `Matrix` rotation through `Bitmap.createBitmap`. Turning the pixels, rather than trying to carry the tag into the saved file, is the only choice that fits. `saveBitmap` lives in `CropActivity` and takes only a bitmap and a quality. Writing EXIF into its output afterwards would depend on how it names and stores files, and native code might ignore the tag anyway. Upright pixels work for every consumer.

I put the work in two private static helpers. They stay inside this class, so no caller or sibling sees a new name. `readExifRotation` opens an `ExifInterface` on the path and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Anything else gives 0, including a missing tag or a file that cannot be read. It catches `Exception` broadly, not just `IOException`. A null `filePath` may make the constructor throw a `NullPointerException`. If that escaped, the outer catch in `run()` would swallow it and `nativeSt` would never be called. Today a null path probably decodes to null and native code gets "". Returning 0 keeps that outcome. The mirrored orientations (flip, transpose, transverse) are left out and count as 0. They are rare from cameras, and the helper's comment says so plainly.

`rotateBitmap` returns the source unchanged for 0 degrees. Otherwise it creates the turned copy and recycles the source when the copy is a different object. Holding two full-size bitmaps is the risky moment. So an `OutOfMemoryError` during the copy is logged through `LogUtil.d` under the existing "photoInfo" tag, and the unturned bitmap is returned. A sideways image still beats sending "" for a photo that decoded fine, and it is exactly what happens today. The rotation value is also logged next to the width and height lines already there, in the same style.

To walk through the examples: a portrait camera shot stored 4000 by 3000 with orientation 6 currently decodes against 1080 by 1920, is saved sideways, and native code gets a landscape file. With the change, `readExifRotation` returns 90, the decode is bounded by 1920 by 1080, the bitmap is turned to portrait and saved, and the path sent to native code points to an upright image. A gallery PNG with no EXIF gives 0, decodes with the same arguments as now, skips the rotation and follows exactly the current route.

Beyond the two helpers, the imports gain `android.graphics.Matrix` and `android.media.ExifInterface`. The framework class is available at any realistic API level, so no new dependency comes in. The header comment currently says the image is decoded and then saved again. It must now also say that the image is turned upright according to its EXIF rotation, because that step sits between the two. The crop branch, the `REQUEST_CROP` request code, the intent extras and the empty-string fallbacks all stay as they are.

A test should pin down the following. A JPEG tagged rotate-90 comes out with width and height swapped relative to its stored pixels. A 180 tag flips the content but keeps the dimensions. An untagged file and a null path give the same result as before, with `nativeSt` still called exactly once. When the copy runs out of memory, the unrotated bitmap is still saved and delivered.

@@ -1,8 +1,9 @@
 /*
  * Decides on the UI thread what happens to a photo path after a capture or a pick. When the shared
- * output size is 0 by 0, the image is decoded no larger than about the screen, saved again through
- * CropActivity.saveBitmap at quality 100, queued for a media scan, and its path is passed straight
- * to native code. Otherwise CropActivity is started with the size, the path and the source flag.
+ * output size is 0 by 0, the image is decoded no larger than about the screen, turned upright
+ * according to the rotation in its EXIF orientation tag (the re-encode drops that tag), saved again
+ * through CropActivity.saveBitmap at quality 100, queued for a media scan, and its path is passed
+ * straight to native code. Otherwise CropActivity is started with the size, the path and the source flag.
  * Its answer comes back under REQUEST_CROP to beInteracts.onActivityResult.
  */
 package obroLio.registerIterative.baseGe.haComm;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import obroLio.implPixel.util.log.LogUtil;
 import app.core.base.ui.CropActivity;
@@ -40,12 +43,25 @@
                 LogUtil.d("photoInfo", "width " + width);
                 LogUtil.d("photoInfo", "height " + height);
 
+                // The stored pixels of a rotated photo lie sideways, so the screen bounds are swapped
+                // for the decode when the EXIF tag asks for a quarter turn.
+                int rotation = readExifRotation(filePath);
+                LogUtil.d("photoInfo", "rotation " + rotation);
+
                 // When decoding fails this is null, and native code then receives an empty string.
-                Bitmap bitmap = beInteracts.decodeSampledBitmap(filePath, width, height);
+                Bitmap bitmap;
+                if (rotation == 90 || rotation == 270) {
+                    bitmap = beInteracts.decodeSampledBitmap(filePath, height, width);
+                } else {
+                    bitmap = beInteracts.decodeSampledBitmap(filePath, width, height);
+                }
 
                 if (bitmap == null) {
                     beInteracts.nativeSt("");
                 } else {
+                    // saveBitmap re-encodes without EXIF, so the rotation is applied to the pixels
+                    bitmap = rotateBitmap(bitmap, rotation);
+
                     // 保存压缩后的图片
                     String finalPath = CropActivity.saveBitmap(activity, bitmap, 100);
                     try {
@@ -79,4 +95,47 @@
             LogUtil.d("测试", "错误:" + e.getMessage());
         }
     }
+
+    // Reads how far the image has to be turned clockwise to stand upright, in degrees.
+    // Mirrored orientations are not handled and count as 0; a missing or unreadable tag does too.
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Returns the bitmap turned clockwise by the given degrees; the source is recycled when a new
+    // bitmap replaces it. If there is no memory for the copy, the unturned source is kept.
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            LogUtil.d("photoInfo", "rotate failed " + e.getMessage());
+            return source;
+        }
+    }
 }
